WidgetItemModel can describe a calendar, five-feature or hourly widget only in a solid colour. The companion has no way to build the picture form of those three kinds, although feature, clock and double city already have one. A screen that wants to offer a picture look for them has to fill in the fields by hand and can easily get the type, status or preview wrong. Please let callers create image-style widgets for all six kinds with the same inputs and the same idle starting status. Existing factories must keep returning what they return today.

The model carries two independent choices: a look, which is either a solid colour or an image style, and a kind, which is one of feature, clock, double city, calendar, five-feature and hourly. The fields allow any combination of the two, but the companion factories do not cover them all. The KDoc above createHourlyColorWidget says outright that no image factory exists for the hourly type. Calendar and five-feature have the same gap.

The calling side shows the same split. WidgetViewModel creates colour widgets of all six kinds, but its image calls go only to createFeatureImageWidget, createClockImageWidget and createDoubleCityImageWidget. Whoever wants a picture-backed calendar today has to start from a bare WidgetItemModel and assign the fields one at a time. That works, because the fields are mutable, but it bypasses the one place that decides which fields belong to which look.

The colour factory is no substitute. Suppose a caller wants an hourly widget in style 1, the WIDGET_STYLE_FROG value, with image 11, preview 12 and description 7. The nearest call now is createHourlyColorWidget(0, 0f, 7). It returns a model whose widgetStyle is WIDGET_STYLE_COLOR, whose type is WIDGET_TYPE_HOURLY and whose two image resources are still 0. The caller then has to correct the style and set both images, and forgetting the style leaves a widget that claims to be a colour one with colour 0.

With the new factory, createHourlyImageWidget(1, 11, 12, 7) returns widgetStyle 1, status WIDGET_STATUS_IDLE, type WIDGET_TYPE_HOURLY, widgetImageRes 11, widgetPreviewImageRes 12 and widgetDesc 7. Colour stays 0 and alpha stays 0f, because the factory never touches them. createCalendarImageWidget and createFeatureFiveImageWidget give the same result for those arguments, except that the type is WIDGET_TYPE_CALENDAR or WIDGET_TYPE_FEATURE_FIVE.

I considered a single image factory that takes the widget type as a parameter. It would be shorter, but it would add another unchecked Int beside widgetStyle, widgetImageRes, widgetPreviewImageRes and widgetDesc. Five adjacent Int arguments are easy to swap without the compiler noticing. The companion already names its factories after the kind, so three more named functions fit what callers know, and the type code stays out of their hands. The cost is some repeated assignments, which is how the neighbouring factories are written anyway.

Starting status needs a deliberate choice. The KDoc on the image factories says that status is IDLE for every one of them, including clock and double city, which start as USING in colour form. I follow that rule, so all three new factories set WIDGET_STATUS_IDLE. For hourly this also matches the colour factory, which sets the same status. I extend that KDoc to say that the remaining kinds start as IDLE in both forms, so nobody has to wonder whether the clock and double city exception applies to them as well.

The style argument is passed through unchecked, as the same KDoc describes. A caller could therefore hand WIDGET_STYLE_COLOR to a new factory and get a colour-style widget that has images but colour 0. I leave that as it is: rejecting the value only for calendar, five-feature and hourly would make the new factories behave differently from the existing image ones, and tightening all of them would change what current callers can do. The argument order is also the same throughout: style, image, preview, description.

Two comments would become false or incomplete otherwise. The hourly KDoc must stop saying that the type has no image factory, and it should point to the new one instead. The header describes the factories only in general terms, so I state there that each kind has a colour factory and an image factory. What it says about the unused fields, namely that colour widgets keep both image resources at 0 and image widgets keep colour and alpha at 0, holds for the new functions too.

Nothing changes for existing code. No signature, constant or default is altered, and the body of createHourlyColorWidget stays the same. No field is added either, so the parcelled form of the class is unaffected. What this does not settle is rendering: the providers and layouts for calendar, five-feature and hourly probably need checking before a screen offers pictures for them, since they have probably only handled colour models so far. This step only makes the configuration expressible.

A test should call each of the three new factories with four distinct numbers, such as 1, 11, 12 and 7, so that swapped image and preview arguments show up. It should assert the type, the idle status, the passed style, both image resources and the description, and also that colour is 0 and alpha is 0f. One more assertion that createHourlyColorWidget still leaves both image resources at 0 would pin down the separation between the two looks.

@@ -1,8 +1,9 @@
 /*
  * Describes one widget configuration: its look (a solid colour with alpha, or an image style), its
  * kind (feature, clock, double city, calendar, five-feature, hourly) and whether it is in use. The
- * companion factories each start from an all-default instance and overwrite only the fields that
- * matter for that look. Colour widgets therefore keep both image resources at 0, and image widgets
+ * companion has a colour factory and an image factory for each kind. Every factory starts from an
+ * all-default instance and overwrites only the fields that matter for that look. Colour widgets
+ * therefore keep both image resources at 0, and image widgets
  * keep colour and alpha at 0. Style, status and type are plain Int codes taken from the companion
  * constants, and nothing checks them against those constants.
  */
@@ -151,7 +152,8 @@
         /**
          * The style is passed through unchecked, for example WIDGET_STYLE_FROG (1). Alpha stays 0f
          * and colour stays 0, and status is IDLE for every image factory, including clock and
-         * double city, which start as USING in colour form.
+         * double city, which start as USING in colour form. The other kinds start as IDLE in both
+         * forms.
          */
         fun createFeatureImageWidget(widgetStyle: Int, widgetImageRes: Int, widgetPreviewImageRes: Int, widgetDesc: Int): WidgetItemModel {
             return WidgetItemModel().apply {
@@ -187,8 +189,38 @@
         }
 
         /**
-         * Matches the feature colour factory except for type HOURLY; no image factory exists for
-         * this type.
+         * Picture form of the calendar widget. Takes the same arguments as the feature image
+         * factory and differs from it only in type.
+         */
+        fun createCalendarImageWidget(widgetStyle: Int, widgetImageRes: Int, widgetPreviewImageRes: Int, widgetDesc: Int): WidgetItemModel {
+            return WidgetItemModel().apply {
+                this.widgetStyle = widgetStyle
+                this.status = WIDGET_STATUS_IDLE
+                this.widgetType = WIDGET_TYPE_CALENDAR
+                this.widgetImageRes = widgetImageRes
+                this.widgetPreviewImageRes = widgetPreviewImageRes
+                this.widgetDesc = widgetDesc
+            }
+        }
+
+        /**
+         * Picture form of the five-feature widget, with its own type code rather than the plain
+         * feature one.
+         */
+        fun createFeatureFiveImageWidget(widgetStyle: Int, widgetImageRes: Int, widgetPreviewImageRes: Int, widgetDesc: Int): WidgetItemModel {
+            return WidgetItemModel().apply {
+                this.widgetStyle = widgetStyle
+                this.status = WIDGET_STATUS_IDLE
+                this.widgetType = WIDGET_TYPE_FEATURE_FIVE
+                this.widgetImageRes = widgetImageRes
+                this.widgetPreviewImageRes = widgetPreviewImageRes
+                this.widgetDesc = widgetDesc
+            }
+        }
+
+        /**
+         * Matches the feature colour factory except for type HOURLY; createHourlyImageWidget
+         * builds the picture form of this type.
          */
         fun createHourlyColorWidget(widgetColor: Int, widgetAlpha: Float, widgetDesc: Int): WidgetItemModel {
             return WidgetItemModel().apply {
@@ -198,6 +230,21 @@
                 this.widgetColor = widgetColor
                 this.widgetDesc = widgetDesc
                 this.widgetAlpha = widgetAlpha
+            }
+        }
+
+        /**
+         * Picture form of the hourly widget. As in the other image factories, the style is not
+         * checked, and colour and alpha stay at 0.
+         */
+        fun createHourlyImageWidget(widgetStyle: Int, widgetImageRes: Int, widgetPreviewImageRes: Int, widgetDesc: Int): WidgetItemModel {
+            return WidgetItemModel().apply {
+                this.widgetStyle = widgetStyle
+                this.status = WIDGET_STATUS_IDLE
+                this.widgetType = WIDGET_TYPE_HOURLY
+                this.widgetImageRes = widgetImageRes
+                this.widgetPreviewImageRes = widgetPreviewImageRes
+                this.widgetDesc = widgetDesc
             }
         }
 
